When the preferences modal's view is created again, for example after a screen rotation or after the system restarts the app, the questions go back to the form's initial values and everything the shopper has chosen or typed since opening the modal disappears. A long text answer then has to be written again. Answers that were changed but not yet confirmed should still be there when the modal comes back, and the confirm button should reflect those answers. A modal whose answers were never touched should keep opening with the initial values, and confirming should work as it does today.

The modal draws its questions in populateForm, which reads yourPreferencesViewModel.initialForm and adds one view per entry. The comment there says so outright: the questions come from initialForm rather than the current state. That is right for the first opening. It is wrong for every later creation of the view, because nothing in that path knows about answers given in between.

Changed answers go in one direction only. Each callback rebuilds the form from all views and hands it to updateForm, and then the fragment forgets it. onViewCreated receives savedInstanceState but only passes it to super, so the fragment neither stores nor looks for anything of its own.

Take a form with a radio question whose initial answer is "A" and a text question whose initial text is empty. The shopper picks "B", types "leave at the door" and rotates the device. Today onViewCreated calls populateForm, which loops over initialForm again, so the radio question is built with "A" and the text question with an empty text. Both changes are lost from the screen.

There are two situations to cover. In one, the same fragment instance gets a new view; a field on the fragment is enough there. In the other, the fragment itself is recreated, and only the saved instance state carries over. The view model is a plain @Inject field, filled when the fragment is injected, so a new fragment probably gets a new view model as well. I therefore can't rely on the view model alone to remember the answers.

That rules out the most obvious alternative, which is to draw from the view model's current state in place of initialForm. It would help only while the view model instance lives on, and it would need a synchronous read of state, which this fragment only ever collects as a flow. Moving persistence into the view model is another route, but that changes a different class and how it is constructed, whereas the fragment already has everything it needs.

Letting the question views save themselves is the third option. Platform view state is keyed by view id, and these views are created in code in a number that depends on the form, so each would need a stable id and its own saving logic. Storing one form is much smaller, and the form is already the unit that travels between the views and the view model.

So the fragment gets a nullable changedForm, set whenever an answer changes, from the same form that goes to updateForm. onSaveInstanceState writes it when it is present. On view creation the fragment first looks at the field, then at the saved state, and falls back to initialForm when both are empty. The field goes first because it is never older than the saved copy within one instance.

Storing the form needs no new representation. The file's opening comment says the form is sent as a fragment result under the key "data", and fragment results are bundles, so the type already fits in one. I write it with bundleOf and putAll, which picks the right kind of storage without my having to assume which marker interface the class implements. For the same reason I read it with the untyped get and a safe cast. That getter is deprecated on recent platform versions, hence a narrow suppression on the one function that uses it.

Redrawing is only half of the work. The confirm button's enabled flag depends on whether the view model's state is ValidForm, and a fresh view model probably judges the initial form. With only the views restored, the screen could show "B" while the view model still holds "A", and confirming would then send "A", since the result is taken from the latest state. After populating, I therefore pass the restored form to updateForm, before observeState starts collecting.

With that in place, the rotation example runs differently. On the last change, changedForm holds "B" and "leave at the door", and onSaveInstanceState puts that form into the bundle. The recreated fragment has a null changedForm, reads the form from the bundle, builds the radio question with "B" and the text question with "leave at the door", and gives the view model the same form. A second rotation without further typing also works, because the restored form is put back into changedForm and is therefore saved again.

An untouched modal behaves as before. With no answer changed, changedForm stays null, nothing extra is written, the lookup returns null, and populateForm gets initialForm; updateForm is not called on this path either. An incomplete answer is kept too: if the shopper has cleared a required text, the emptied form is what returns, and whether the button is enabled remains the view model's decision through ValidForm. I assign changedForm after populating, so that if a question view were to report a change while it is being built, that partial form would not replace the restored one.

One consequence deserves attention. A restored form brings its questions along with its answers, so if initialForm could hold different questions after a restart, the shopper would still see the earlier ones. Merging answer by answer would avoid that, but it depends on questions comparing equal after being stored and read back, which I would have to check first. For one short checkout step, the questions most likely stay the same, so I keep the form whole.

A test should pin down three things. Changing a radio answer and a text answer and then recreating the fragment shows both changed values, and confirming sends them. Recreating twice in a row gives the same outcome. Recreating without touching anything shows the initial values and leaves updateForm uncalled. A fourth case is worthwhile: make the form invalid, recreate, and check that the confirm button is disabled, since that proves the view model has received the restored form and not just the views.

@@ -1,6 +1,9 @@
 /*
- * A bottom-sheet modal builds one question view for each question and answer in the view model's
- * initial form. Whenever any answer changes, it sends a fully rebuilt form back to the view model.
+ * A bottom-sheet modal builds one question view for each question and answer in a form. That form
+ * is the view model's initial form, unless answers were changed before the view was created again;
+ * then it is the form with those changed answers, which the view model receives once more. Whenever
+ * any answer changes, the modal sends a fully rebuilt form back to the view model and remembers it
+ * for the saved instance state.
  * The confirm button is enabled only while the view model's state is ValidForm. On confirm, the
  * form from the latest state is sent as a fragment result under YourPreferencesSubmitted.name with
  * key "data", and the modal closes.
@@ -38,6 +41,10 @@
     @Inject
     internal lateinit var yourPreferencesViewModel: YourPreferencesViewModel
 
+    // The form as of the last changed answer, or null while the user has not changed anything. It
+    // outlives the view, and through the saved instance state it also outlives the fragment.
+    private var changedForm: YourPreferencesForm? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is taken from the content view found by id inside the fragment's view rather
@@ -48,8 +55,24 @@
 
         // The views must exist before the state is observed, because a state change only adjusts
         // the button and never redraws the questions.
-        populateForm(binding)
+        // The field comes first because it is never older than the saved copy.
+        val restoredForm = changedForm ?: readChangedForm(savedInstanceState)
+        populateForm(binding, restoredForm ?: yourPreferencesViewModel.initialForm)
+        if (restoredForm != null) {
+            // A recreated fragment may come with a view model that only knows the initial form, so
+            // it has to receive the answers on screen before the button follows its state.
+            changedForm = restoredForm
+            yourPreferencesViewModel.updateForm(restoredForm)
+        }
         observeState(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for untouched questions, so they start from the initial form again.
+        changedForm?.let { form ->
+            outState.putAll(bundleOf(KEY_CHANGED_FORM to form))
+        }
     }
 
     override fun getConfig(): GSModalConfig = GSModalConfig(
@@ -61,18 +84,24 @@
         layoutRes = R.layout.modal_checkout_your_preferences,
     )
 
-    private fun populateForm(binding: ModalCheckoutYourPreferencesBinding) {
+    private fun populateForm(
+        binding: ModalCheckoutYourPreferencesBinding,
+        form: YourPreferencesForm
+    ) {
         // Clearing first keeps questions from piling up when the view is created again, and it
         // leaves only question views for the cast in getForm.
         binding.questionsContainer.removeAllViews()
-        // The questions are built from initialForm rather than the current state, so the answers
-        // shown when the view is created come from the form's initial values.
-        val form = yourPreferencesViewModel.initialForm
         form.questionsAnswers.forEach {
-            // Each callback rebuilds the whole form from every view, not only the answered
-            // question; a form of three questions sends all three answers on every change.
-            addQuestionView(binding, it) { yourPreferencesViewModel.updateForm(getForm(binding)) }
+            addQuestionView(binding, it) { onAnswerChanged(binding) }
         }
+    }
+
+    private fun onAnswerChanged(binding: ModalCheckoutYourPreferencesBinding) {
+        // Each change rebuilds the whole form from every view, not only the answered question; a
+        // form of three questions sends all three answers on every change.
+        val form = getForm(binding)
+        changedForm = form
+        yourPreferencesViewModel.updateForm(form)
     }
 
     private fun addQuestionView(
@@ -109,6 +138,12 @@
         )
     }
 
+    // The untyped getter mirrors bundleOf, which picks the storage type from the value itself.
+    @Suppress("DEPRECATION")
+    private fun readChangedForm(savedInstanceState: Bundle?): YourPreferencesForm? {
+        return savedInstanceState?.get(KEY_CHANGED_FORM) as? YourPreferencesForm
+    }
+
     private fun observeState(binding: ModalCheckoutYourPreferencesBinding) {
         yourPreferencesViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
@@ -126,4 +161,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val KEY_CHANGED_FORM = "changed_preferences_form"
+    }
 }
